The lifecycle observer claims to forward create, start, resume, pause and stop events to optional callbacks, but only a pause callback can ever be supplied. The other four are always empty, and destroy is not forwarded at all. Code that wants to react to start, stop or destroy needs an observer of its own. Please let a caller supply a callback for any combination of create, start, resume, pause, stop and destroy when constructing the observer, with the destroy callback readable like the others. The existing ways of constructing it must keep behaving as they do today.

The observer has a field for each of five lifecycle events, and its stop handler already does the right thing: read the field, invoke it if it is non-null. What is missing is a way in. The two-argument constructor assigns null to the create, start, resume and stop callbacks unconditionally and keeps only the pause one. Since the fields are final, nobody can fill them afterwards, so the forwarding for those four events can never do anything. Destroy is a step further behind: it has no field, and the class comment says it keeps the empty default from DefaultLifecycleObserver.

The need is therefore a constructor that accepts one callback per event, plus a destroy callback with a handler that matches the others. I take the six callbacks in the order in which the events occur, create through destroy, because that is the order a reader expects and the order the existing assignments already follow for the first five. Each parameter is typed Function0<Unit>, the same as the fields, so the new entry point needs no raw type.

I considered extending the defaults mask to the new constructor, since the two-argument form already carries one. It would give two ways of saying the same thing: a null argument and a set bit would both mean that there is no callback. The handlers already treat null as absent, so null alone is enough, and a caller writing the call by hand does not have to work out bit values. Making the fields mutable is the other route, but then a callback could change while the observer is registered, which is a looser contract than the class has now.

The two-argument constructor has to stay, with its signature and its meaning. MainActivity builds the observer with a lambda calling viewModel.inBackground() and a mask of 0, so that call must still resolve to the same constructor. The two forms differ in their number of arguments, so there is no ambiguity. I let the old one delegate to the new one, passing null for everything except pause, and keep the test of bit 8 as it is. That leaves a single place where the fields are assigned.

Taking that call as an example, mask 0 gives 0 & 8 equal to 0, so the lambda is kept as the pause callback and the rest are null, both today and after the change. With mask 31, 31 & 8 is 8, so the pause callback is null in both cases. The destroy field is null along either path, which means the new handler does nothing for existing users, just as the inherited empty method does.

For the new capability, suppose someone wants a stop action and a destroy action. At present there is no argument that can carry either, and a stop event finds null in onStopCallback and returns. With the new constructor, passing null for create, start, resume and pause and a lambda for each of the last two makes a stop event invoke the first lambda and a destroy event invoke the second, while the other four events stay silent. Passing six nulls is legal and yields an observer that does nothing.

One thing for whoever uses the destroy callback is that its meaning depends on the owner being observed. An activity is also destroyed when it is recreated for a configuration change, and the process-wide lifecycle owner in AndroidX never dispatches destroy at all. That is platform behaviour and I do not try to hide it here; the observer only passes on what its owner reports. The class comment does need rewriting, though, because its remarks about pause being the only possible callback and destroy being left alone stop being true.

A test should build the observer with six distinct counters, call each handler once and check that only the matching counter moves, which would catch two arguments of the same type being swapped. It should also pin the compatible paths: a pause callback with mask 0 is invoked on pause, the same callback with mask 8 is not, and calling the destroy handler on an observer built the old way completes without doing anything.

@@ -1,8 +1,8 @@
 /*
- * Lifecycle observer that forwards create, start, resume, pause and stop events to optional
- * no-argument callbacks, invoking each only when it is non-null. Only the pause callback can be
- * supplied, through the two-argument constructor; both constructors set the other four to null.
- * Destroy is not overridden, so it keeps DefaultLifecycleObserver's empty default.
+ * Lifecycle observer that forwards create, start, resume, pause, stop and destroy events to
+ * optional no-argument callbacks, invoking each only when it is non-null. The six-argument
+ * constructor takes one callback per event; the two-argument constructor can supply only the
+ * pause callback, and the no-argument constructor supplies none.
  */
 package jp.co.galtarel.suntoryplus.app.lifecycle;
 
@@ -18,6 +18,7 @@
     public final Function0<Unit> onStartCallback;
     public final Function0<Unit> onStopCallback;
     public final Function0<Unit> onPauseCallback;
+    public final Function0<Unit> onDestroyCallback;
 
     public AppLifecycleObserver() {
         // Mask 31 is binary 11111, so 31 & 8 is 8 and the pause callback is dropped too; the
@@ -28,12 +29,24 @@
     // Bit 8 of the defaults mask leaves the pause callback unset.
     public AppLifecycleObserver(Function0 onPauseCallback, int defaultsMask) {
         // With mask 0 the given callback is kept, since 0 & 8 is 0.
-        Function0 pauseCallback = (defaultsMask & 8) != 0 ? null : onPauseCallback;
-        this.onCreateCallback = null;
-        this.onStartCallback = null;
-        this.onResumeCallback = null;
-        this.onPauseCallback = pauseCallback;
-        this.onStopCallback = null;
+        this(null, null, null, (defaultsMask & 8) != 0 ? null : onPauseCallback, null, null);
+    }
+
+    // One callback per lifecycle event, in the order the events occur. Passing null for a
+    // callback means that its event is ignored.
+    public AppLifecycleObserver(
+            Function0<Unit> onCreateCallback,
+            Function0<Unit> onStartCallback,
+            Function0<Unit> onResumeCallback,
+            Function0<Unit> onPauseCallback,
+            Function0<Unit> onStopCallback,
+            Function0<Unit> onDestroyCallback) {
+        this.onCreateCallback = onCreateCallback;
+        this.onStartCallback = onStartCallback;
+        this.onResumeCallback = onResumeCallback;
+        this.onPauseCallback = onPauseCallback;
+        this.onStopCallback = onStopCallback;
+        this.onDestroyCallback = onDestroyCallback;
     }
 
     @Override
@@ -79,4 +92,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        Function0 callback = this.onDestroyCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+
+    }
 }
